On the about screen, "Rate this app" only tries the store app's market link. On a device without a store app, the failure is swallowed and the tap does nothing, even though the page already knows the web address of the store listing. The contact and share actions also fail silently when they cannot start. Rating should open the store app when possible, otherwise the web listing in a browser. Whenever one of these actions cannot be carried out, the user should see a short message explaining why instead of an unresponsive row.

The about screen has three rows: contact, share and rate. Each one ends by handing an intent to another app. In every case the code catches a failure to start that intent and then does nothing. The catch blocks are empty, two of them apart from a comment. So when a handoff fails, the user taps a row and nothing happens.

The rate row is the weakest of the three. It parses a market://details?id= URI built from getPackageName(), wraps it in an ACTION_VIEW intent and starts it, catching any Exception. The market scheme is only handled when a store app is installed. Emulators, devices without store services and some custom ROMs have no such handler, so startActivity throws ActivityNotFoundException. The empty catch swallows it.

The activity already computes appUrl in onCreate. That is the https form of the same store listing, and the share dialog embeds it. Any browser can open it. So the web address needed for a fallback is already in hand, and the rate row simply never uses it.

Take a device with no store app. Today, tapping the rate row builds the market intent, startActivity throws, the catch eats it, and the listener returns false. The screen does not change. After the change, the same tap tries the market intent first. When that fails, it tries an ACTION_VIEW on appUrl, and the browser opens the listing page. On a device that has a store app, the market intent starts as it does now and nothing else runs, so the usual path is unchanged.

If the device has neither a store app nor a browser, the user gets a short Toast saying the listing could not be opened. Today that case is silent. The listener still returns false, as it does now, so the click handling reported to the preference framework does not change.

I want the fallback order in a single private method, openStoreListing, rather than two nested try/catch blocks inside the anonymous listener. The market and web attempts follow the same pattern: build a VIEW intent, try to start it, and report whether that worked. A small helper, tryStart, starts an intent and returns true or false. With it, openStoreListing becomes two early returns followed by the message.

tryStart catches Exception rather than only ActivityNotFoundException. That matches the catch the rate row has today. It means, for example, a SecurityException from the market attempt still falls through to the web attempt instead of crashing the activity. The rate row's behaviour when the start succeeds stays exactly as it is.

The message itself goes through a second helper, showUnavailable, which shows a short Toast from the activity. Three places need it, and one of them is inside an anonymous DialogInterface.OnClickListener nested in a Preference listener. Calling an outer-class method from there keeps those call sites to one line, and keeps the Toast length the same everywhere. It needs an import of android.widget.Toast. That class is part of the Android framework the file is built on, so no new dependency comes in.

The contact row wraps its whole body in try/catch (Exception) and starts a chooser around an ACTION_SENDTO mailto intent. A chooser normally starts even with no mail app installed; the system then shows its own "no apps" sheet. So this catch only fires when the chooser itself cannot be started. That is rare, but it is exactly the case where the user currently gets nothing. I keep the try block as it is and add a showUnavailable call to the catch. The comment above the listener says a failure to start a mail app is swallowed, which will no longer be true, so I update it to say the failure is reported with a short message.

The share dialog's Send button catches only ActivityNotFoundException around the chooser start. I keep that narrower catch, because broadening it is not what this task is about. I add the same kind of message inside it, worded for sharing. Everything else about the dialog stays the same: it is not cancelable, the text comes from the same resources and appUrl, and the edited text is what gets sent.

I considered checking intents up front with resolveActivity against the package manager instead of relying on exceptions. On newer platform levels, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares matching queries. That would show the "unavailable" message on devices that can actually handle the intent. Trying the start and catching the failure has no such dependency on the manifest, and it is what the file already does, so I stay with it.

The message strings are plain literals, in the same way the chooser titles "Send email..." and "Send Message..." already are here. The existing string resources cover only the app name and the share texts and buttons, so I do not invent new resource names. I also add a short comment on the appUrl field noting that it now serves as the rate fallback as well as the share link. Otherwise a later change to how appUrl is built could quietly break rating.

Nothing here changes how the activity is created. It still loads the preference XML, looks up the same three keys and attaches one listener to each. The Robolectric test that builds and sets up AboutUS therefore behaves as before. New tests should pin down the rate path. Clicking the rate preference should produce a started ACTION_VIEW intent whose data is the market URI for the package. When the market intent is made to fail, the next started intent should carry appUrl as its data. When both are made to fail, no intent should be started and a Toast should be shown. A further test could check that the contact and share catch paths show a Toast instead of failing silently.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.forest.superbattery.R;
 
@@ -20,6 +21,8 @@
  * from that XML yields null, and the listener setup below then throws.
  */
 public class AboutUS extends PreferenceActivity {
+    // Web form of the store listing: embedded in the share text and used when no store app
+    // can open the market link from the rate row.
     private String appUrl;
     @SuppressLint("NewApi")
     @Override
@@ -33,7 +36,7 @@
         Preference ratePreference=findPreference("RateThisapp");
 
         // Restricted to mail apps by a mailto URI with ACTION_SENDTO; a failure to start one is
-        // swallowed.
+        // reported to the user with a short message.
         contactPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0)
@@ -46,6 +49,7 @@
 
                 } catch (Exception ex) {
                     // No application to handle the email send request
+                    showUnavailable("No email application is available to contact us.");
                 }
                 // Returning false leaves the click unconsumed, so any intent attached to this
                 // preference in XML also runs.
@@ -91,6 +95,7 @@
                                             startActivity(Intent.createChooser(sendIntent, "Send Message..."));
                                         } catch (ActivityNotFoundException ex) {
                                             // No application to handle the Send request
+                                            showUnavailable("No application is available to share this message.");
                                         }
                                     }
                                 })
@@ -113,15 +118,45 @@
             @Override
             public boolean onPreferenceClick(Preference arg0)
             {
-                try {
-                    Uri uri = Uri.parse(String.format("market://details?id=%s", AboutUS.this.getPackageName()));
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-                    AboutUS.this.startActivity(intent);
-                } catch (Exception e) {
-                }
+                // Store app first, then the web listing; a message if neither can be opened.
+                openStoreListing();
                 return false;
 
             }
         });
     }
+
+    /**
+     * Opens this package's listing in the store app. When no store app takes the market link,
+     * opens the web listing at appUrl instead, and tells the user when neither can be opened.
+     */
+    private void openStoreListing() {
+        Uri marketUri = Uri.parse(String.format("market://details?id=%s", getPackageName()));
+        if (tryStart(new Intent(Intent.ACTION_VIEW).setData(marketUri))) {
+            return;
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(appUrl)))) {
+            return;
+        }
+        showUnavailable("No store or browser is available to open the app listing.");
+    }
+
+    /**
+     * Starts the intent and reports whether it could be started.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that an action on this screen could not be carried out.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
